PausedEventFilter can only select paused events, so code that wants every other activity state event has to wrap the filter and invert it by hand. Let callers get the opposite predicate from an existing filter, with equality that still follows the underlying filter.

The class answers one question: whether an activity state event is the paused one. As the header comment says, the match is evaluated with ActivityStateEvent.Filters.matchesPaused, and equality rests on bound references to filterOnPaused. Nothing in the class gives the complement. A caller that wants everything except paused events must therefore write its own wrapper, and a plain lambda wrapper loses the equality that the filter takes care to provide.

I add a negated() method that returns an ObjectPredicate backed by a small private class, which holds the filter and returns the inverse of its test. A constructor flag is the obvious alternative, but getFunctionDelegate returns filter::filterOnPaused whatever the flag says. A paused filter and an inverted one over the same Filters instance would then compare equal unless equality were reworked too. For the same reason the new class does not implement FunctionDelegateHolder: the only reference it could expose describes the opposite match. Making it a data class gives it equality through the wrapped filter, so it needs no handwritten equals or hashCode.

For an event where matchesPaused gives true, test on the filter returns true today and still does, while the negated predicate returns false. For an event where matchesPaused gives false, the results are false and true. Two filters built over one Filters instance have equal delegates, so their negated predicates are equal as well, even though each call to negated() creates a new object.

The inversion applies only to a result that test actually returns. If test throws for an argument of the wrong type, the exception passes through the negated predicate instead of becoming true, and I state that in the method's comment. Existing callers see no difference, because dispatch and the current members stay as they are. A test should pin down both outcomes, the equality of two negated predicates over one Filters instance, and that a negated predicate never equals the filter it came from.

@@ -4,7 +4,8 @@
  * dispatching call packs the receiver and event into an array. Dispatch either forwards that pair
  * back into itself with matchesEvent's key sources or evaluates it with
  * ActivityStateEvent.Filters.matchesPaused. Equality and hashing compare bound references to
- * filterOnPaused on the stored filter.
+ * filterOnPaused on the stored filter. The predicate from negated inverts test and compares by the
+ * filter it wraps.
  */
 package routing
 
@@ -66,6 +67,22 @@
         return filter::filterOnPaused
     }
 
+    /**
+     * Returns a predicate that accepts exactly the events this filter rejects. It delegates to
+     * test, so an argument that makes test throw makes the returned predicate throw as well.
+     */
+    fun negated(): ObjectPredicate {
+        return NotPausedPredicate(this)
+    }
+
+    /**
+     * This is deliberately not a FunctionDelegateHolder, since a reference to filterOnPaused would
+     * describe the opposite match. Equality compares the wrapped filters instead.
+     */
+    private data class NotPausedPredicate(private val paused: PausedEventFilter) : ObjectPredicate {
+        override fun test(o1: Any?): Boolean = !paused.test(o1)
+    }
+
     companion object {
         // The key arithmetic yields 1 for the forwarding step and anything else for the actual match.
         @JvmStatic
